When the title row is set up wrongly, the crash does not say what is wrong. A missing child surfaces as a bare null or cast failure during measuring, with no hint of which of the four children is at fault. Such failures should be an IllegalStateException that names the child, its index, what was expected and what the row actually holds. Children added with plain ViewGroup.LayoutParams should simply work with zero margins instead of crashing. If a child's params are later replaced with ones that have no margins, the failure should name that child too. Valid rows must measure and lay out as before.

The row depends on a strict arrangement of children: a leading view, a title, a subtitle and a multi-device indicator, at indexes 0 to 3. That arrangement is stated only in comments, at the top of the file and above `onMeasure`. The code itself takes whatever `getChildAt` returns and casts it, so a wrong row fails wherever the bad value first happens to be used. The exception then describes the cast or the null, not the mistake in the row.

Consider a row that holds only an ImageView and a TextView. Today `getChildAt(2) as TextView` receives null and throws a NullPointerException saying that null cannot be cast to a non-null TextView. Nothing in it mentions the subtitle, index 2 or the fact that the row has two children. With the new lookup, the same row throws an IllegalStateException whose message starts "The subtitle must be of type android.widget.TextView at child index 2, but it is missing: the row has only 2 of 4 children", followed by the row and its children.

The other counts are no better today. An empty row gets past `getChildAt(0)` without complaint and then fails on the title cast, so the first thing reported is a TextView even though the leading view is missing too. A row of three children passes both casts and then fails when null is passed to `setMultiDeviceViewExpanded`, where the failure is about a null value and not about the indicator. One kind of mistake therefore has several appearances, depending on how many children are present.

A child of the wrong type is a little clearer, because a ClassCastException at least names both classes. It still leaves out the index and the role, and two of the four children are TextViews, so the reader has to open the source at the right line to learn which one is wrong. I want both kinds of mistake to go through one lookup and produce one form of message.

For the lookup I choose a small private enum whose ordinal is the child index and whose label is the name used in messages. The literal indexes 0 to 3 disappear from `onMeasure`, and the label cannot drift away from the position it describes. A reified `requireRowChild` then gives `onMeasure` typed views, so the title and subtitle still arrive as TextView and the two other children as plain View. The lines that follow, which pass these views to `measureChild`, need no change.

`onMeasure` can run many times, so a valid row should not pay for text that nobody reads. The lookup is a safe cast, and the message is built in a separate function that is called only after the cast has failed. That message includes the row's own `toString` and each child's, because the framework's `View.toString` normally carries the class and the resource id. This helps when several rows of the same kind are on screen.

I consider checking earlier, for example when inflation finishes, because an earlier failure is closer to the mistake. However, the row is also built in code: a unit test constructs it with a context and a null AttributeSet, so its children can only arrive after construction. A caller could also inflate part of the row and add the rest before the first measure pass, and an early check would break that use. Measuring is the first moment when all four children are truly needed, so the check stays there.

The other weakness is in the margin helpers. `getMarginParams` casts `layoutParams` to MarginLayoutParams, but nothing makes sure that a child has them. `ViewGroup.checkLayoutParams` accepts any non-null params by default, so `addView` keeps a plain `ViewGroup.LayoutParams` exactly as given and never asks `generateLayoutParams` to convert it. Take a visible child added with `LayoutParams(100, 40)`. Today it is attached without complaint, and the cast throws a ClassCastException later, when its margins are read.

This case does not deserve a better message, because it can simply work. Overriding `checkLayoutParams` to accept only MarginLayoutParams makes the framework call `generateLayoutParams(p)`, which already wraps its argument in MarginLayoutParams. The child from the example then gets width 100, height 40 and zero margins. Params that already are MarginLayoutParams, including subclasses such as `LinearLayout.LayoutParams`, pass the check and are kept as the same object, so their margins survive. Null params fail the check both before and after, so that path does not change.

There is one visible consequence of the conversion. A caller that passes plain params and keeps a reference to them no longer holds the object attached to the child, so changing it afterwards has no effect. For a visible child that caller crashes today, so little can depend on it. Only a child that stays hidden could be affected, and this is how custom ViewGroups normally treat foreign params.

The check does not cover everything. Assigning `child.layoutParams` on an attached child does not go through `checkLayoutParams`, so plain params can still arrive that way. I could treat such a child as having zero margins, but that would silently move views in the row and hide the mistake. `getMarginParams` therefore still fails, now with an IllegalStateException that gives the child's label, the class of the params it found and the view itself. The label comes from `indexOfChild`, with a fallback to the bare index for a child beyond the fourth.

With that in place, the nullable handling around margins has no purpose. An attached child always has params, since `setLayoutParams` rejects null, and both margin helpers receive a real view. `getMarginParams` can return a non-null value, and the `?: 0` fallbacks can go. `getChildMarginParams` existed only for `onLayout`, which already holds the child, so `onLayout` can call `getMarginStartOf(child)` just as it already uses `getMarginEndOf(child)`. The offsets are the same: with an offset of 10 and a start margin of 8, the child's left edge is 18 either way.

The change of exception type is deliberate, and it is the part a caller could notice. Code that catches NullPointerException or ClassCastException around a measure pass would no longer match, but relying on that would be strange, because both signal a programming error. A hidden child with plain params still causes no failure in `onLayout`, since a GONE or zero-width child is skipped before its margins are read.

Tests should pin the messages by their useful parts and not by the full text, because `View.toString` contains a hash. One test measures a row with two children and expects an IllegalStateException mentioning the subtitle and index 2. Another puts an ImageView at index 1 and expects the title and both class names. A third adds a visible child with plain params, measures, and checks that the child now has MarginLayoutParams with its width and height intact. A fourth replaces the params of an attached child and expects its label in the failure, and a complete row with margins should keep its present positions.

@@ -5,7 +5,8 @@
  * them in a fixed order: the leading view to 120dp, then the subtitle, then the title, then the
  * indicator collapsed to its icon and finally dropped. Only children whose width changed are
  * measured again at exact size. onLayout places the visible, non-zero-width children left to right
- * with their margins.
+ * with their margins. A row that lacks one of the four children, or holds one of the wrong type,
+ * fails in onMeasure with an IllegalStateException that names the child.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -34,8 +35,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE || child.measuredWidth == 0) continue
-            val childMarginParams = getChildMarginParams(i)
-            val childLeft = offset + (childMarginParams?.marginStart ?: 0)
+            val childLeft = offset + getMarginStartOf(child)
             // Example: height 48, child 20, paddingTop 4, paddingBottom 4 gives top 4 + 10 = 14.
             val childTop = paddingTop + (height - paddingTop - paddingBottom - child.measuredHeight) / 2
             val childRight = childLeft + child.measuredWidth
@@ -61,14 +61,26 @@
     }
 
     /**
+     * ViewGroup accepts any non-null params by default, which would let plain LayoutParams through
+     * to the margin helpers. Rejecting them here makes addView convert them with
+     * generateLayoutParams, so such a child gets zero margins.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
      * Expects at least four children, with the second and third being TextViews.
+     *
+     * @throws IllegalStateException if one of the four is missing or has the wrong type
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val leading = getChildAt(0)
-        val title = getChildAt(1) as TextView
-        val subtitle = getChildAt(2) as TextView
+        val leading = requireRowChild<View>(RowChild.LEADING)
+        val title = requireRowChild<TextView>(RowChild.TITLE)
+        val subtitle = requireRowChild<TextView>(RowChild.SUBTITLE)
+        val multiDeviceView = requireRowChild<View>(RowChild.MULTI_DEVICE)
         // Expanded before the natural measure, so the indicator's width includes its count text.
-        val multiDeviceView = getChildAt(3).also { setMultiDeviceViewExpanded(it, true) }
+        setMultiDeviceViewExpanded(multiDeviceView, true)
 
         val measuredLeadingChild = measureChild(leading, heightMeasureSpec)
         val measuredTitle = measureChild(title, heightMeasureSpec)
@@ -106,6 +118,39 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
                 MeasureSpec.getSize(heightMeasureSpec) else resultingHeight
+        )
+    }
+
+    /**
+     * The children the row is built from. The ordinal is the child index, and the label names the
+     * child in error messages.
+     */
+    private enum class RowChild(val label: String) {
+        LEADING("leading view"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        MULTI_DEVICE("multi-device indicator")
+    }
+
+    /**
+     * Finds a child by its place in the row. The message is built only after the lookup has failed,
+     * so a valid row does not pay for it on every measure pass.
+     */
+    private inline fun <reified V : View> requireRowChild(child: RowChild): V {
+        return getChildAt(child.ordinal) as? V ?: throw rowChildException(child, V::class.java)
+    }
+
+    private fun rowChildException(child: RowChild, expectedType: Class<out View>): IllegalStateException {
+        val found: View? = getChildAt(child.ordinal)
+        val problem = if (found == null) {
+            "is missing: the row has only $childCount of ${RowChild.values().size} children"
+        } else {
+            "is of type ${found.javaClass.name}"
+        }
+        val children = (0 until childCount).joinToString { "$it: ${getChildAt(it)}" }
+        return IllegalStateException(
+            "The ${child.label} must be of type ${expectedType.name} at child index ${child.ordinal}, " +
+                "but it $problem. Row: $this, children: [$children]"
         )
     }
 
@@ -200,10 +245,26 @@
         view.findViewById<View>(R.id.multiDeviceTextView)?.setVisible(expanded)
     }
 
-    private fun getChildMarginParams(i: Int) = getMarginParams(getChildAt(i))
-    private fun getMarginParams(view: View?) = view?.layoutParams as MarginLayoutParams?
-    private fun getMarginStartOf(view: View) = getMarginParams(view)?.marginStart ?: 0
-    private fun getMarginEndOf(view: View) = getMarginParams(view)?.marginEnd ?: 0
+    /**
+     * checkLayoutParams covers children as they are added, but assigning layoutParams to an
+     * attached child bypasses it. That case fails here instead of silently losing the margins.
+     */
+    private fun getMarginParams(view: View): MarginLayoutParams {
+        val params: LayoutParams? = view.layoutParams
+        return params as? MarginLayoutParams ?: throw IllegalStateException(
+            "The ${labelOf(view)} must have MarginLayoutParams, " +
+                "but its layoutParams are ${params?.javaClass?.name}. Row: $this, child: $view"
+        )
+    }
+
+    private fun getMarginStartOf(view: View) = getMarginParams(view).marginStart
+    private fun getMarginEndOf(view: View) = getMarginParams(view).marginEnd
+
+    /** Children after the fourth have no role in the row, so they are named by index alone. */
+    private fun labelOf(view: View): String {
+        val index = indexOfChild(view)
+        return RowChild.values().getOrNull(index)?.label ?: "child at index $index"
+    }
 
     /**
      * Uses the TextView's own paint, so the ellipsis threshold matches the font it draws with.
